GlowArcView's onDraw sets up every paint again for every grid cell and parses the colour strings up to three times per cell, even though only the black stroke paint actually changes between cells. That repetition makes the drawing loop long and hides which paint really needs resetting. Simplify the loop so the per-frame setup happens once per pass, with the drawing unchanged.

Inside the cell loop of onDraw, three paints are configured on every iteration. strokePaint gets STROKE style, black colour and a stroke width of one unit. accentPaint gets STROKE, the parsed colorPair[1] and one unit. glowPaint gets the blur filter, STROKE, the parsed colorPair[0] and one unit. Later in the same cell, strokePaint switches to FILL with colorPair[1] parsed again for the notch. The comment above this setup explains the reset by the notch changing "this paint", and that is only true of strokePaint. Nothing in the loop ever touches glowPaint or accentPaint after setup, so their configuration is the same for every cell of a frame.

Take width and height 1000, so unit is 10. The loop's own comment gives 7 rows and 16 columns, which is 112 cells. Today that means 336 calls to Color.parseColor per frame and 7 setter calls on glowPaint and accentPaint per cell, which is 784 calls that all produce the same state. After the change there are 2 parses and 7 setter calls per frame. Each cell still draws the black, glow and accent passes with the same colours, blur and widths as before, so the picture stays the same.

The plan is to parse colorPair[0] and colorPair[1] into two local ints right after drawColor. glowPaint and accentPaint get configured once from those ints before the row loop starts. The per-cell block shrinks to the three strokePaint setters, and its comment now says only that paint needs resetting. The notch fill then uses the accent int instead of parsing colorPair[1] a third time. I keep setup inside onDraw and do not move it to the constructor or into setBrightness. setBrightness replaces colorPair and relies on invalidate, and onDraw reading the pair afresh on each pass is the documented contract. Parsing once per pass keeps that contract. I also considered a helper that runs the three draw passes over a shape. The arc goes through drawArc and the hook through drawPath, so that helper would need two overloads or a conversion of the arc to a path. That would grow the change without touching the repeated setup, which is the real clutter.

The edge cases are few. A malformed colour string now throws from the top of onDraw rather than from the first cell. Both happen in the same frame after drawColor. The only difference is when no cell would run at all, which needs a negative height or width. The constructor receives view sizes, so that is probably never the case. The order of strokePaint, glowPaint and accentPaint draws inside each cell stays the same, and so does the 5-pixel blur filter object.

A test should render a preset view and a custom-colour view before and after setBrightness, and check that the notch and accent pixels still carry colorPair[1] while the glow uses colorPair[0]. Rendering twice with a setBrightness call in between should show the new alpha, which confirms the parse still happens on every pass.

@@ -128,6 +128,17 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // colorPair may be replaced by setBrightness between frames, so it is parsed once per pass
+        // and the glow and accent paints, which no cell changes, are configured once per pass too.
+        int glowColor = Color.parseColor(colorPair[0]);
+        int accentColor = Color.parseColor(colorPair[1]);
+        this.accentPaint.setStyle(Paint.Style.STROKE);
+        this.accentPaint.setColor(accentColor);
+        this.accentPaint.setStrokeWidth(unit);
+        this.glowPaint.setMaskFilter(this.blurFilter);
+        this.glowPaint.setStyle(Paint.Style.STROKE);
+        this.glowPaint.setColor(glowColor);
+        this.glowPaint.setStrokeWidth(unit);
         float y = 0f;
         // Rows step 16 units and columns 13 units. With width and height 1000 (unit 10), y runs
         // from 0 to 960 in 7 rows and x runs from 0 to 1950 in 16 columns, the second half of them
@@ -135,18 +146,11 @@
         while (y <= this.height) {
             float x = 0f;
             while (x <= this.width * 2.0f) {
-                // Style and colour are set again for every cell because the notch at the end of
-                // the previous cell switched this paint to a coloured fill.
+                // Only strokePaint is set again for every cell because the notch at the end of
+                // the previous cell switched it to a coloured fill.
                 this.strokePaint.setStyle(Paint.Style.STROKE);
                 this.strokePaint.setColor(Color.BLACK);
                 this.strokePaint.setStrokeWidth(unit);
-                this.accentPaint.setStyle(Paint.Style.STROKE);
-                this.accentPaint.setColor(Color.parseColor(colorPair[1]));
-                this.accentPaint.setStrokeWidth(unit);
-                this.glowPaint.setMaskFilter(this.blurFilter);
-                this.glowPaint.setStyle(Paint.Style.STROKE);
-                this.glowPaint.setColor(Color.parseColor(colorPair[0]));
-                this.glowPaint.setStrokeWidth(unit);
                 // The arc box is centred on the cell point. Android measures angles clockwise from
                 // the positive x axis, so the sweep from 230 to 310 degrees is the cap above the
                 // point.
@@ -168,7 +172,7 @@
                 canvas.drawPath(this.path, this.glowPaint);
                 canvas.drawPath(this.path, this.accentPaint);
                 this.strokePaint.setStyle(Paint.Style.FILL);
-                this.strokePaint.setColor(Color.parseColor(colorPair[1]));
+                this.strokePaint.setColor(accentColor);
                 this.path.reset();
                 // The notch rises from hookHeight below the point to one unit below it, arcs over
                 // a box 4 units wide, and comes back down; the fill closes it along the bottom.
